The thirty sayHello methods in GreetingActivity all take a String[] args parameter but never read it, so every call prints the same bare "Hello" whatever is passed. Callers have no way to greet someone by name. When names are supplied, the line should greet them, for example "Hello, Alice, Bob". Null entries and entries that are empty or only whitespace should be ignored. A null or empty array, or one with no usable names, must still print exactly "Hello". All thirty methods should behave the same way.

Today each of the thirty public static methods, sayHello01 through sayHello30, has a one-statement body: System.out.println("Hello"). The String[] args parameter is declared on every one of them and read by none. The Javadoc on sayHello01 states this openly: passing null or an empty array gives the same single output line. The file's header comment likewise says each method writes "Hello" as one line to standard output. So the parameter looks like it carries input, but it is dead.

The gap is plain. A caller holding a list of names has somewhere obvious to put them and nothing happens. The natural small feature is to let args name the people being greeted. The plain "Hello" output must stay exactly as it is whenever no names are given. Anything reading the output line by line should keep seeing "Hello" for those calls.

The format I want has the literal "Hello", then, for each usable name, ", " followed by the name. One name gives "Hello, Alice" and two give "Hello, Alice, Bob". The line stays a single line written with println, so consecutive calls still produce separate lines. That is what the existing comment inside sayHello01 promises. I keep that promise and move the comment next to the one println that remains.

The main design question is where the formatting lives. There are thirty identical method bodies. Changing each body to build the string inline would copy the same loop thirty times. Thirty copies would drift apart the first time someone edits one of them. Instead I add one private static helper that takes the args array, builds the line and prints it, and every sayHello method delegates to it with a single call. Each public method still has one statement in its body, so the file keeps its shape. It also becomes obvious that all thirty methods behave identically. The helper is private so that it adds nothing to the class's public surface. The thirty public names and signatures stay untouched, and anything that calls them keeps compiling.

I considered the lifecycle side too. One option was to read names from the launching intent in onCreate and greet there. The static methods never touch the activity, though, and the existing comments stress that they share no state and need no instance. The dead parameter is on the static methods, so that is where the fix belongs. onCreate and its layout inflation stay exactly as they are.

Edge cases decide the helper's shape. A null array must not throw. Today sayHello01(null) prints "Hello" without ever touching the array, so the helper checks for null before looping and falls through to the bare word. An empty array simply skips the loop. Inside the array, a null element is skipped rather than printed as "null". Each element is trimmed, and one that is empty after trimming is skipped. Otherwise an array such as { "" } would print "Hello, " with a dangling separator, which is worse than the current output. Trimming also means " Bob " is greeted as "Bob" and not with stray spaces inside the line.

When every element is skipped, nothing is appended and the line is exactly "Hello". So the guarantee "no usable names means plain Hello" follows from the construction: start the StringBuilder with "Hello" and append only for accepted names. No special branch is needed for that case. The separator always precedes a name and never follows one, so there is never a trailing comma. I do not escape or otherwise alter the text of a name apart from trimming. A name containing a comma is printed as given. That is acceptable for a console greeting, and I make no claim about parsing the line back into names.

Two examples show the before and after. With args set to { "Alice" }, sayHello07 prints "Hello" today, because the array is ignored. Under the new lines it prints "Hello, Alice". With args set to { " Bob ", null, "" }, every method prints "Hello" today. Under the new lines the null and empty entries are dropped, " Bob " is trimmed, and the output is "Hello, Bob". For null or a zero-length array both versions print "Hello", so those callers see no difference.

This is a behaviour change for any caller that already passes an array with usable names and expects the bare word. The task asks for exactly this difference, and I know of no callers of these methods elsewhere in the program, so the risk is small. Callers that pass null, an empty array, or only blank entries get exactly the same output as before.

The comments need mending because some become false. The header comment says each static method writes "Hello" as one line. It should now say the line is "Hello" when no names are given, or "Hello, " followed by the names from args. The Javadoc on sayHello01 says the args parameter is never read. That must change to describe args as optional names, with null or empty still giving "Hello". The println comment moves into the helper. In sayHello01 I leave a short note that the formatting is shared with the other methods. The helper gets its own Javadoc stating the skipping and trimming rules, so the contract sits in one place.

I use only StringBuilder, String.trim, String.isEmpty and System.out.println. All of these are in the standard library and available on Android, so no import is needed. The helper sits just before the onCreate Javadoc, after the last sayHello method. That keeps the static methods together and the lifecycle method at the end, as now. The style matches the file: four-space indentation, braces on the same line, // comments for inline notes, and Javadoc blocks wrapped near the same width as the existing ones.

A test should capture standard output and pin down the contract. Null, an empty array, and { "", "   ", null } each produce exactly "Hello" followed by the line separator. { "Alice" } produces "Hello, Alice". { "Alice", "Bob" } produces "Hello, Alice, Bob" in the given order. { " Bob " } produces "Hello, Bob" with no inner padding. Calling one method twice produces two separate lines. One or two assertions should confirm that different numbered methods, say sayHello01 and sayHello30, give identical output for identical input, because the shared helper is what guarantees that.

Nothing about onCreate, the layout resource, or the class's lifecycle documentation changes. The work stays confined to the static greeting methods, their comments, and the single private helper they now share.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates the app_greeting layout in onCreate, plus 30 static methods that
- * each write "Hello" as one line to standard output. The static methods share no state with the
- * activity or with each other and need no instance, so they can be called from anywhere in any
- * order. The screen's content depends only on the layout resource set during creation.
+ * each write one greeting line to standard output: "Hello" when no names are given, or "Hello, "
+ * followed by the names passed in args. The static methods share no state with the activity or
+ * with each other and need no instance, so they can be called from anywhere in any order. The
+ * screen's content depends only on the layout resource set during creation.
  */
 package cn.talrolor.make.banner;
 
@@ -18,129 +19,152 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * The args parameter is never read, so passing null or an empty array gives the same single
-     * output line.
+     * The args parameter holds optional names to greet, giving a line such as "Hello, Alice, Bob".
+     * Passing null, an empty array, or only null or blank entries gives the single line "Hello".
      */
     public static void sayHello01(String[] args) {
-        // println adds the line separator itself, so two consecutive calls to any of these methods
-        // produce two separate "Hello" lines.
-        System.out.println("Hello");
+        // Formatting is shared with the other sayHello methods, so all of them print identical
+        // lines for the same args.
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Writes one line: "Hello" alone when no names are given, otherwise "Hello" followed by ", "
+     * and each non-blank entry of args, trimmed, in array order. Null entries and entries made only
+     * of whitespace are skipped; if none remain, the line is plain "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        // println adds the line separator itself, so two consecutive calls to any of the sayHello
+        // methods produce two separate lines.
+        System.out.println(line.toString());
     }
 
     /**
